Scheduling a location-sharing event only works while the system lets the app set exact alarms. Newer Android versions can withhold that right, and then scheduling fails with a SecurityException: no alarm is set and the event is not saved. Such an event should still be scheduled and saved, arriving somewhat late rather than never, with a warning in the log. The tolerated delay should default to ten minutes and be adjustable where the scheduler is constructed; a delay that is not positive should be rejected there. Where exact alarms are allowed, timing stays as it is.

The scheduler has exactly one way to set an alarm: setExact with RTC_WAKEUP, at event.time.millis. From Android 12 on, an app that targets that version needs a special permission for this, and the user or the system can withhold it. In that state setExact does not degrade to something looser; it throws a SecurityException. Nothing around the call in schedule catches it, so the exception goes straight to whoever asked for the event.

The damage goes beyond an imprecise alarm. The repository save comes after the alarm call, so when setExact throws, the save is never reached either. The event leaves no trace: no broadcast will come, and there is no saved request code. The caller gets an exception for something it can hardly repair on the spot. Whether callers catch it still has to be checked, but an unhandled one would probably end the app. For location sharing, an event that arrives a few minutes late is far more useful than one that never arrives.

The closest substitute is setWindow. It takes the same alarm type and the same PendingIntent, plus a window length, and needs no exact-alarm permission. It has been in the platform as long as setExact, so it needs no version check. I prefer it to plain set, because set leaves the delay to the system, whereas a window states what lateness is acceptable. The window opens at the event time, so the fallback does not ask for early delivery. The system may still stretch very short windows, which is why ten minutes is a sensible default: newer Android versions advise against anything shorter.

I could ask canScheduleExactAlarms first, but that method exists only from Android 12, so it would need a version branch and a recent enough compile SDK. It would also leave a gap between asking and setting in which the permission can change. Trying setExact and reacting to its refusal covers every version with one path and keeps the exact alarm as first choice. I catch only SecurityException, because other failures, such as having too many alarms registered, are not about exactness and should keep surfacing as they do now.

Take an event whose time.millis is 1700000000000. With exact alarms allowed, the present lines call setExact with that value and then save the event, and the new lines do the same. With exact alarms refused, the present lines throw and save nothing. The new lines log a warning with the exception, call setWindow starting at 1700000000000 with a length of 600000, and then save. The requested delivery range then ends at 1700000600000.

How much delay is tolerable is a product decision, so I make it a constructor parameter, fallbackWindowMillis, placed last and with a default. SharedFactory constructs this class, and its call keeps compiling because the new parameter can be left out. The value needs a guard: a zero-length window amounts to asking for an exact alarm again, so the fallback would run into the same refusal, and a negative length has no useful meaning. A require in an init block reports that at construction, instead of on some later day when the permission happens to be missing. With 0 the constructor throws an IllegalArgumentException; with 1 it accepts the value, though the system may widen so short a window.

Replacement and cancelling need no separate treatment for windowed alarms. AlarmManager identifies an alarm by its PendingIntent, not by how it was set. Rescheduling the same tour and type therefore still replaces the earlier alarm, even if one was exact and the other windowed. The header comment says that clear rebuilds matching PendingIntents from saved request codes, and that works for both kinds as long as the event is saved. This is why the save has to follow a successful fallback too. If setWindow itself throws, the exception still propagates and nothing is saved, which keeps the repository from listing an alarm that does not exist.

One thing this does not solve is a permission withdrawn after an exact alarm has been set. Android drops such alarms itself, and bringing them back would mean listening for the permission change and scheduling again, probably outside this class. The fallback only decides what happens at the moment of scheduling.

A test should use a mocked AlarmManager. When setExact succeeds, setWindow must not be called. When setExact throws a SecurityException, setWindow must receive RTC_WAKEUP, the event time, the configured length and the same PendingIntent, and the event must be saved. An IllegalStateException from setExact must still reach the caller with nothing saved. Constructing with 0 or a negative window must fail, and omitting the argument must yield 600000.

@@ -1,5 +1,6 @@
 /*
- * Sets exact wake-up alarms that broadcast location-sharing events to EventReceiver, and saves
+ * Sets exact wake-up alarms that broadcast location-sharing events to EventReceiver, falling back
+ * to a delivery window when the system refuses exact alarms, and saves
  * each scheduled event in the repository. clear uses those saved request codes to rebuild matching
  * PendingIntents, cancels each alarm, then empties the repository.
  */
@@ -17,20 +18,27 @@
 
 class LocationSharingEventScheduler(
     private val context: Context,
-    private val eventRepository: EventRepository
+    private val eventRepository: EventRepository,
+    // How late an event may be delivered when the system refuses exact alarms.
+    private val fallbackWindowMillis: Long = DEFAULT_FALLBACK_WINDOW_MILLIS
 ) : EventScheduler {
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    init {
+        // A window of zero would ask for an exact alarm again and be refused the same way.
+        require(fallbackWindowMillis > 0) {
+            "fallbackWindowMillis must be positive: $fallbackWindowMillis"
+        }
+    }
 
     override fun schedule(event: ScheduledEvent) {
         // Any other ScheduledEvent type is skipped and nothing is saved for it.
         if (event is LocationSharingScheduledEvent) {
             Logger.log(Logger.Priority.INFO, TAG, "schedule: $event")
-            // RTC_WAKEUP takes wall-clock millis and wakes the device. An alarm with an equal
-            // PendingIntent is replaced, so rescheduling the same tour and type overwrites the
-            // earlier alarm, and FLAG_UPDATE_CURRENT refreshes the event extra.
-            alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
+            // An alarm with an equal PendingIntent is replaced, so rescheduling the same tour and
+            // type overwrites the earlier alarm, and FLAG_UPDATE_CURRENT refreshes the event extra.
+            setAlarm(
                 event.time.millis,
                 PendingIntent.getBroadcast(
                     context,
@@ -42,8 +50,31 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
             )
-            // The event is saved after the alarm is set, so clear can later find its request code.
+            // The event is saved after the alarm is set, exact or not, so clear can later find its
+            // request code.
             eventRepository.save(event)
+        }
+    }
+
+    // RTC_WAKEUP takes wall-clock millis and wakes the device. setExact throws a SecurityException
+    // when the app may not set exact alarms; the window then starts at the requested time, so the
+    // event may come late but is not asked for early.
+    private fun setAlarm(triggerAtMillis: Long, operation: PendingIntent) {
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+        } catch (e: SecurityException) {
+            Logger.log(
+                Logger.Priority.WARN,
+                TAG,
+                "exact alarm refused, using window of $fallbackWindowMillis ms",
+                e
+            )
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                fallbackWindowMillis,
+                operation
+            )
         }
     }
 
@@ -76,5 +107,8 @@
 
     private companion object {
         const val TAG = "LocationSharingEventScheduler"
+
+        // Ten minutes; newer Android versions advise against shorter windows.
+        const val DEFAULT_FALLBACK_WINDOW_MILLIS = 10 * 60 * 1000L
     }
 }
